The nine-grid paging tests only check the multi-source grid after a failed page, and the plain grid only for holding back a second request. Nobody checks that a page that does load moves either grid on to the next page number, and the plain grid is never checked for asking for a failed page again. The plain-grid test also never checks which page it asked for. Both grids should be covered for a loaded page and a failed page, and the reflection boilerplate should not be repeated in each new case.

The paging tests in this class fall into two shapes. The multi-source grid, opened with openDynPage(6, ...), is driven through scrollToEnd. That helper reaches ElasticScrollView.onScrollChanged by reflection and passes a top of 100000, which the view treats as the end of its content. The plain grid, opened with openDynPage(3, ...), is driven through the private PullDownListView.loadMore, which the test looks up by reflection inline and then invokes on the list found under R.id.dyn_productlist5004_listview inside the DynProductNine5005 module.

What they check is narrow. nineGridPagesOnAfterAFailedPage deletes productsTogether_sd.json and triggers twice. It asserts that both the second and third requests carry "currPage":2, so a failed page does not count as loaded. nineGridAsksOncePerPage triggers loadMore twice with onFootRefreshComplete in between and asserts that only two products_sd requests exist in total. It never looks at what page that second request asked for, so a module that asked for page 1 again, or page 3, would still pass.

Three cases are missing. Neither grid is checked for the normal path, where page 2 loads and the next trigger asks for page 3. The plain grid is not checked for asking for a failed page again. The PAGE1 javadoc already says the grid tests expect further page requests after it, because each product carries count 30, but nothing follows a page that loaded. The two grids are separate modules with their own paging state, probably their own counters, so passing on one says nothing about the other.

For the loaded-page cases I need a second reply that still leaves pages to fetch. A PAGE2 constant with two more products, again with count 30, fits next to PAGE1. With the same count the grid has no reason to think the list is exhausted after four items, so a third trigger should ask again. The new ids are 611 and 612, well apart from 601 and 602, so the two pages cannot be mistaken for each other.

Before adding cases I want to stop copying the reflection. The plain-grid cases would each need getDeclaredMethod, setAccessible and invoke, plus the module lookup and cast. I move the loadMore lookup into a private loadMore(PullDownListViewAutoLoad) helper beside scrollToEnd, and the lookup of the list into nineList(). The comment that explained why loadMore needs reflection moves onto the helper. The comment in nineGridAsksOncePerPage keeps the other half, the one about onFootRefreshComplete resetting the list's footer state.

The other repeated pair is awaitRequest(service, n) followed by a contains check on "currPage":k. I fold that into assertAsksPage(service, count, page). request(service) probably returns the most recent request for that service. The existing failed-page test already relies on that when it expects "currPage":2 after the third request. So the helper checks the latest request once the count is reached. The existing failed-page test then reads as assertAsksPage("productsTogether_sd", 2, 2) and assertAsksPage("productsTogether_sd", 3, 2). Both conditions stay exactly as they were, and the comment about page 2 being asked again rather than page 3 stays next to the second call.

I also sharpen nineGridAsksOncePerPage. Its awaitRequest("products_sd", 2) becomes assertAsksPage("products_sd", 2, 2). The count check and the final assertEquals(2, requests("products_sd").size()) stay, and now the single extra request must also be for page 2. It is still true that only the module can hold back the second call, because the footer state is reset between the two loadMore calls.

The new multi-source case writes PAGE1, opens the grid and waits for the first request. Then it writes PAGE2 over the same reply file, so the next request succeeds with new products. scrollToEnd must give page 2 and a second scrollToEnd must give page 3. Today this path is untested. Under the new lines, the second request must contain "currPage":2 and the third "currPage":3. A grid that did not advance would send page 2 twice and fail at the third request, where the failed-page test would pass.

Timing needs care here. awaitRequest returns once a request is recorded, which is probably before the reply has been parsed and the grid has stored its page. If the second trigger fired before that, a correct grid could still be mid-load and either send nothing or send the same page. The once-per-page rule that nineGridAsksOncePerPage pins down is exactly that holding back. So before the second trigger each new case sleeps 300 ms and idles, the same pause nineGridAsksOncePerPage uses before its final count. The failed-page test goes straight from the second request to the next scrollToEnd. I leave it alone.

The plain grid gets two cases built the same way around loadMore. In the loaded one, PAGE2 is written before the first loadMore. After the pause, onFootRefreshComplete is called and loadMore runs again. The expectation is three requests, the last with "currPage":3. In the failed one, products_sd.json is deleted after the first page. The first loadMore must ask for page 2. After the pause and the footer reset, the second loadMore must again ask for page 2. That mirrors the multi-source rule for the plain grid.

I call onFootRefreshComplete myself in both plain cases, even though the module probably completes the footer on its own after a reply. The existing test uses that call to take the list's footer state out of the picture. Doing the same here keeps the new cases about the module's page number, so they can fail only over the module's paging rather than over footer bookkeeping. The multi-source cases need no such call, because scrollToEnd goes through the scroll view and not the list footer.

I considered driving the plain grid through scrollToEnd as well, to have one trigger for both. The plain grid's screen is not known to live inside free_sv with non-scrolling lists, and the existing test already chose loadMore for it. So I keep each grid on the trigger its current test uses. A multi-source once-per-page case would be possible too. But scrollToEnd idles after each call, so the first reply may already be handled before the second trigger, and such a test would be racy. I leave it out.

Last, the file comment says the grid tests reach private methods to trigger paging. It gains a sentence saying they check which page each trigger asks for, after a page that loaded and after one that failed. The other tests, the payment, video, form and article ones, are untouched. No existing assertion is dropped or weakened: every original condition is either kept or now runs inside assertAsksPage with the same arguments.

@@ -2,7 +2,8 @@
  * Covers rules of several dynamic screens: paging in the multi-source and plain nine-grids,
  * payment confirmation, video playback and liking, the form WebView's certificate handling, and
  * the article detail. The grid tests reach private scroll and load-more methods by reflection to
- * trigger paging without touch scrolling. The other tests build their activities directly with
+ * trigger paging without touch scrolling. They check which page each trigger asks for, both after
+ * a page that loaded and after one that failed. The other tests build their activities directly with
  * Robolectric.buildActivity and the extras those screens read. They then check toasts, started
  * screens and the requests recorded.
  */
@@ -50,6 +51,13 @@
 			+ "{\"id\":\"602\",\"title\":\"蜂蜜\",\"price\":\"60\",\"soldCount\":\"1\",\"commentCount\":\"0\",\"count\":30}]}";
 
 	/**
+	 * Second page of two more products, again each with count 30, so the grids still have pages to
+	 * ask for after it.
+	 */
+	private static final String PAGE2 = "{\"item\":[{\"id\":\"611\",\"title\":\"香皂\",\"price\":\"12\",\"soldCount\":\"3\",\"commentCount\":\"1\",\"count\":30},"
+			+ "{\"id\":\"612\",\"title\":\"茶叶\",\"price\":\"45\",\"soldCount\":\"0\",\"commentCount\":\"0\",\"count\":30}]}";
+
+	/**
 	 * The page's scroll view reached its end: it asks its non-scrolling lists for the next page.
 	 */
 	private void scrollToEnd() throws Exception {
@@ -62,6 +70,33 @@
 		idle();
 	}
 
+	/**
+	 * The list of the plain nine-grid module.
+	 */
+	private PullDownListViewAutoLoad nineList() {
+		DynProductNine5005 nine = module(DynProductNine5005.class);
+		return (PullDownListViewAutoLoad) nine.findViewById(R.id.dyn_productlist5004_listview);
+	}
+
+	/**
+	 * The list's footer asks for the next page. loadMore is private on PullDownListView, so it is
+	 * reached by reflection.
+	 */
+	private void loadMore(PullDownListViewAutoLoad list) throws Exception {
+		Method loadMore = PullDownListView.class.getDeclaredMethod("loadMore");
+		loadMore.setAccessible(true);
+		loadMore.invoke(list);
+	}
+
+	/**
+	 * Waits until service has been asked count times, then checks that the latest request asked
+	 * for page.
+	 */
+	private void assertAsksPage(String service, int count, int page) throws Exception {
+		awaitRequest(service, count);
+		assertTrue(request(service).contains("\"currPage\":" + page));
+	}
+
 	// after a failed next page the grid still pages on, asking for the same page again
 	@Test
 	public void nineGridPagesOnAfterAFailedPage() throws Exception {
@@ -71,13 +106,28 @@
 		// Deleting the reply file makes the next page request fail.
 		new File(data, "productsTogether_sd.json").delete();
 		scrollToEnd();
-		awaitRequest("productsTogether_sd", 2);
-		assertTrue(request("productsTogether_sd").contains("\"currPage\":2"));
+		assertAsksPage("productsTogether_sd", 2, 2);
 		scrollToEnd();
-		awaitRequest("productsTogether_sd", 3);
 		// The failed page does not count as loaded, so the next trigger asks for page 2 again
 		// rather than page 3.
-		assertTrue(request("productsTogether_sd").contains("\"currPage\":2"));
+		assertAsksPage("productsTogether_sd", 3, 2);
+	}
+
+	// after a loaded next page the multi-source grid asks for the page after it
+	@Test
+	public void nineGridTogetherPagesOnAfterALoadedPage() throws Exception {
+		write("productsTogether_sd.json", PAGE1);
+		openDynPage(6, "多来源商品九宫格");
+		awaitRequest("productsTogether_sd");
+		// From now on the reply is the second page, so the next page request succeeds.
+		write("productsTogether_sd.json", PAGE2);
+		scrollToEnd();
+		assertAsksPage("productsTogether_sd", 2, 2);
+		// Sleeps and idles so that the reply to page 2 is handled before the next trigger.
+		Thread.sleep(300);
+		idle();
+		scrollToEnd();
+		assertAsksPage("productsTogether_sd", 3, 3);
 	}
 
 	// while a next page is on its way, a second footer trigger sends nothing
@@ -86,22 +136,60 @@
 		write("products_sd.json", PAGE1);
 		openDynPage(3, "商品九宫格");
 		awaitRequest("products_sd");
-		DynProductNine5005 nine = module(DynProductNine5005.class);
-		PullDownListViewAutoLoad list = (PullDownListViewAutoLoad) nine.findViewById(R.id.dyn_productlist5004_listview);
-		// loadMore is private on PullDownListView. onFootRefreshComplete between the two calls
-		// resets the list's own footer state, so only the module itself can hold back the second
-		// request.
-		Method loadMore = PullDownListView.class.getDeclaredMethod("loadMore");
-		loadMore.setAccessible(true);
-		loadMore.invoke(list);
+		PullDownListViewAutoLoad list = nineList();
+		// onFootRefreshComplete between the two calls resets the list's own footer state, so only
+		// the module itself can hold back the second request.
+		loadMore(list);
 		list.onFootRefreshComplete();
-		loadMore.invoke(list);
-		awaitRequest("products_sd", 2);
+		loadMore(list);
+		assertAsksPage("products_sd", 2, 2);
 		// Sleeps and idles so that a late extra request would have time to be recorded before the
 		// count.
 		Thread.sleep(300);
 		idle();
 		assertEquals(2, requests("products_sd").size());
+	}
+
+	// after a loaded next page the plain grid asks for the page after it
+	@Test
+	public void nineGridPagesOnAfterALoadedPage() throws Exception {
+		write("products_sd.json", PAGE1);
+		openDynPage(3, "商品九宫格");
+		awaitRequest("products_sd");
+		// From now on the reply is the second page, so the next page request succeeds.
+		write("products_sd.json", PAGE2);
+		PullDownListViewAutoLoad list = nineList();
+		loadMore(list);
+		assertAsksPage("products_sd", 2, 2);
+		// Sleeps and idles so that the reply to page 2 is handled before the footer asks again.
+		// onFootRefreshComplete resets the list's footer state, so the page asked for next is
+		// the module's own choice.
+		Thread.sleep(300);
+		idle();
+		list.onFootRefreshComplete();
+		loadMore(list);
+		assertAsksPage("products_sd", 3, 3);
+	}
+
+	// after a failed next page the plain grid asks for the same page again
+	@Test
+	public void nineGridRetriesAFailedPage() throws Exception {
+		write("products_sd.json", PAGE1);
+		openDynPage(3, "商品九宫格");
+		awaitRequest("products_sd");
+		// Deleting the reply file makes the next page request fail.
+		new File(data, "products_sd.json").delete();
+		PullDownListViewAutoLoad list = nineList();
+		loadMore(list);
+		assertAsksPage("products_sd", 2, 2);
+		// Sleeps and idles so that the failed reply is handled before the footer asks again.
+		Thread.sleep(300);
+		idle();
+		list.onFootRefreshComplete();
+		loadMore(list);
+		// The failed page does not count as loaded, so page 2 is asked for again rather than
+		// page 3.
+		assertAsksPage("products_sd", 3, 2);
 	}
 
 	// a failed WeChat payment asks the server nothing; a server that does not confirm sets no result
